The Kuaishou splash wrapper starts a request and then simply waits for the SDK to answer. If the SDK never calls back, or answers very late, the app sits on its splash screen: no error reaches the listener and the next configured ad source is never tried. Callers need to be able to give a load time limit. When it runs out, the wrapper should fall back to the next source, or report an error when none is left. A late SDK answer must then be ignored. Existing callers that pass no limit must behave exactly as now.

Today `loadAd` builds a `KsScene` from `posId` and hands it to `KsAdSDK.getLoadManager().loadSplashScreenAd`. It records a request event and calls `listener.onAdRequested`. Everything after that depends on one of two SDK callbacks. `onError` reports the failure and either calls `AdManager.getInstance().loadSplash(activity, adData, container, listener)` when `adData.hasNext()` is true, or calls `listener.onAdError`. `onSplashScreenAdLoad` stores the ad and calls `listener.onAdLoaded`. Nothing else can end the load, so if neither callback fires the caller is never told anything.

For a splash screen that is a real gap. The app usually holds its launch screen until the splash ad has loaded or failed, so an SDK that stalls on a slow network stalls the whole app start. The waterfall in `onError` is also never reached, even though a second source might fill the slot quickly. A client-side time limit closes both holes: when it expires, the wrapper does what `onError` does today.

The limit has to come from the caller, because only the caller knows how long its launch screen may wait. I add a second constructor that takes `loadTimeoutMillis` after the listener. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no client-side limit, so the one call in `AdManager` keeps exactly today's behaviour. I could read the limit from `AdConfig`, but I can't rely on that type carrying such a field, and a server-driven setting is a bigger decision than this. A setter would also work, but the limit belongs to a load and is fixed when the wrapper is built, and the wrapper's other inputs already arrive through the constructor, so a constructor overload fits the style.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The KS callbacks most likely arrive on the main thread, and `loadAd` is probably called there too, since it is given a view container. Keeping the timeout runnable on the same thread means one plain `loadFinished` flag is enough to decide who ends the load first, with no locking. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

The core of the change is a small `finishLoad` helper. If the load has already ended it returns false. Otherwise it sets `loadFinished`, removes the pending timeout runnable from the handler, and returns true. Both SDK callbacks call it first and return at once when it says false. The timeout runnable calls it too, so whichever of the three comes first wins and the other two become no-ops. That replaces the idea of checking and cancelling at each place by hand, which would be easy to get wrong in one of three spots.

When the timeout wins, the runnable logs the limit and `getPlacementId()` and then follows the same branch as `onError`. If `adData.hasNext()` it calls `AdManager.getInstance().loadSplash(activity, adData, container, listener)`. Otherwise it calls `listener.onAdError` with `new AdError2(1, String.valueOf(-9993), "load timeout")`. I use type 1, as the other client-side failures in this file do (-9992 for a missing load manager or an ad not ready, -9994 for a non-FragmentActivity host), and pick the unused -9993 so a listener can tell a timeout from an SDK-reported failure. The SDK's own errors keep type 3 and the SDK code.

I deliberately do not call `KSEventReporter.reportError` for the timeout. That method takes an SDK error code, and inventing a new code for the reporting backend would change what the server receives. The timeout is a client decision, and the listener and the log are where it should surface.

Late callbacks are the main edge case. Suppose the limit is 3000 ms and the SDK delivers `onSplashScreenAdLoad` at 3500 ms. By then the runnable has run, the waterfall has started another source, and the listener may already be showing a different ad. If this wrapper then assigned `splashAd` and called `onAdLoaded`, the caller would get two loaded results for one slot. So the late load is logged and dropped, and so is a late `onError`, which would otherwise start a second fallback chain. The guard sits at the very top of both callbacks, so an ignored callback also reports nothing to `KSEventReporter`. The statistics then describe only loads that actually drove the flow.

A synchronous callback is the opposite case. If `loadSplashScreenAd` calls `onError` or `onSplashScreenAdLoad` before it returns, `loadFinished` is already true when the timer would be scheduled. `scheduleLoadTimeout` therefore returns early when `loadFinished` is set, as well as when `loadTimeoutMillis <= 0`. Even without that check the runnable would do nothing, because `finishLoad` would return false. The early return just avoids posting a useless runnable.

`loadAd` now begins by calling `finishLoad()` and then setting `loadFinished = false`. `AdManager` creates a new wrapper for each load, so this matters only if someone reuses an instance. In that case a timer left from the earlier call is cancelled and cannot end the new load early. The branch where `KsAdSDK.getLoadManager()` is null returns before any timer is scheduled, so it still reports its -9992 error exactly as before. The closing "开始加载 开屏广告" log line gains the limit next to `posId`, which helps when reading logs for a stalled launch.

Two examples make the behaviour concrete. With the existing constructor, `loadTimeoutMillis` is 0. `scheduleLoadTimeout` returns immediately, whichever callback fires first passes the guard, and a load that never answers still waits forever, as today. With a limit of 3000 ms, an SDK that answers at 800 ms ends the load through `onSplashScreenAdLoad`. The timer is removed and the listener sees `onAdLoaded` as before. If the SDK is silent, at 3000 ms the runnable either moves to the next source or, on the last source, delivers `onAdError` with code "-9993" and message "load timeout". An answer arriving after that only produces an info log.

Tests should pin down that the four-argument constructor never posts a timeout, and that a load finishing before the limit produces exactly one `onAdLoaded` and no error. They should check that a silent SDK produces exactly one `onAdError` with type 1 and code "-9993" when `hasNext()` is false, and one `loadSplash` fallback when it is true. They should also check that a callback after the timeout produces no listener call and no `KSEventReporter` call. A Robolectric-style shadow of the main looper would let the tests advance time past the limit without real waiting.

I leave `show` and its interaction listener alone. Showing starts only after the caller has a loaded ad, so the limit does not apply there. The way `onAdShowEnd` and `onSkippedAd` both report a dismiss is a separate matter from bounding the load.

@@ -1,6 +1,8 @@
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -25,12 +27,27 @@
     private AdListener listener;
     // onAdShowStart may fire more than once; only the first one is reported
     private boolean shown;
+    // 0 or less means wait for the SDK without a client-side limit
+    private long loadTimeoutMillis;
+    // set once the current load has ended, by an SDK callback or by the timeout
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public KsSplashAdWrap(final Activity activity, AdConfig adConfig, long posId, AdListener listener) {
+        this(activity, adConfig, posId, listener, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis if the SDK neither loads nor fails within this time, the load falls back
+     *                          to the next ad source or reports an error; 0 or less disables the limit
+     */
+    public KsSplashAdWrap(final Activity activity, AdConfig adConfig, long posId, AdListener listener, long loadTimeoutMillis) {
         super(adConfig);
         this.activity = activity;
         this.listener = listener;
         this.posId = posId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public KsSplashAdWrap(AdConfig adConfig, KsSplashScreenAd splashAd) {
@@ -134,13 +151,61 @@
 
     }
 
+    /**
+     * Marks the current load as ended and cancels a pending timeout.
+     * Returns false if the load had already ended, so late callbacks can be dropped.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup container) {
+        if (loadTimeoutMillis <= 0 || loadFinished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd timeout", loadTimeoutMillis, getPlacementId());
+                if (adData.hasNext()) {
+                    // fall back to the next configured ad source
+                    AdManager.getInstance().loadSplash(activity, adData, container, listener);
+                } else if (listener != null) {
+                    listener.onAdError(new AdError2(1, String.valueOf(-9993), "load timeout"), buildResult());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
     public void loadAd(final ViewGroup container) {
+        // a fresh load starts; drop any timeout left from an earlier call
+        finishLoad();
+        loadFinished = false;
         KsScene scene = new KsScene.Builder(posId).build();
         if (KsAdSDK.getLoadManager() != null) {
             final long startTime = System.currentTimeMillis();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!finishLoad()) {
+                        Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd onError after timeout, ignored", code, msg);
+                        return;
+                    }
                     Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd onError", code, msg, getPlacementId());
                     KSEventReporter.getInstance().reportError("10", adData, code);
                     if (adData.hasNext()) {
@@ -158,6 +223,10 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    if (!finishLoad()) {
+                        Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd onSplashScreenAdLoad after timeout, ignored");
+                        return;
+                    }
                     Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd onSplashScreenAdLoad");
                     KSEventReporter.getInstance().reportLoaded("10", adData, System.currentTimeMillis() - startTime);
                     splashAd = splashScreenAd;
@@ -167,6 +236,7 @@
                 }
             });
             KSEventReporter.getInstance().reportEvent("", "10", adData);
+            scheduleLoadTimeout(container);
         } else {
             Logger.error("ToSdk", "KSSplashAdWrap", "KsAdSDK.getLoadManager() is null");
             if (listener != null) {
@@ -177,6 +247,6 @@
         if (listener != null) {
             listener.onAdRequested(buildResult());
         }
-        Logger.info("ToSdk", "KSSplashAdWrap", "开始加载 开屏广告", posId);
+        Logger.info("ToSdk", "KSSplashAdWrap", "开始加载 开屏广告", posId, loadTimeoutMillis);
     }
 }
